On wide screens such as tablets in landscape, grid modules stretch without limit. The spacing, the margins and therefore the cells grow with the full width. A three-column grid that looks right on a phone turns into huge tiles with wide gaps. Integrators want to set, in the module configuration and in dp, the widest the grid content may get. Any width beyond that should become even side margins, so the grid stays centred and keeps its phone proportions. Grids without the setting must lay out exactly as they do today.

Today onMeasure takes the width offered by the parent, widthSize, and derives every horizontal quantity from it. The spacing between cells is widthSize times spacingPercent over 100. The vertical spacing follows verticalSpacingPercent, or copies the horizontal spacing when that percent is negative. horizontalMargin is widthSize times horizontalMarginPercent over 100. The cell width is whatever is left after (columns+1) spacings and two margins, divided by columns. The cell height is cellWidth times widthHeightRatio. Every size scales linearly with the width, and nothing in the configuration can bound that.

This is the root of the problem. The percentages are a good model on phones, where widths fall in a narrow band. On a much wider screen the same percentages give cells twice as large, and the rows become twice as tall. A grid of category tiles meant to show three or four rows at once then shows one and a half. Configuring fewer columns does not help, because it makes each cell even wider.

What I want is an optional MaxContentWidth entry in the module configuration, given in dp so it means the same on every density. I'll store it as maxContentWidthDp, with -1 meaning no limit. Absent, zero or negative values all give -1, which matches how initialize already uses -1 as the "not configured" marker for verticalSpacingPercent. In onMeasure I'll compute a new protected field, contentWidth. It is the offered width, or the limit converted to pixels with getResources().getDisplayMetrics().density, whichever is smaller. All three percentages then apply to contentWidth instead of widthSize. Half of the width beyond the limit, (widthSize - contentWidth) / 2, is added to horizontalMargin.

I prefer folding the surplus into horizontalMargin over other routes. The row adapter already pads every row with horizontalMargin on the left and horizontalMargin + spacing on the right. It sizes cells from cellWidth and cellHeight and takes the row height from rowHeight. Since it takes its sizes from the derived fields, the larger margin centres the rows and the cells keep their phone size, with no change to the adapter. The cellWidth formula needs no change either. It still subtracts the two margins and (columns+1) spacings from the full widthSize, and with the larger margins the result comes out as if the grid were measured at contentWidth. One alternative is to pass a reduced width spec to super.onMeasure. That would shrink the whole list, including the header modules and the footers, and leave empty space beside the scroll area. Another is to cap cellWidth directly. That keeps the proportions of cells but not of spacing, and it would leave the grid left-aligned unless the margin were recomputed anyway.

totalWidth keeps holding widthSize, because it describes the measured view, not the content. The embedded height calculation also stays on widthSize. An embedded grid sized by TotalWidthHeightRatio should keep the height its parent layout was designed around. The header views are added as ordinary list headers, and they still span the full width. That seems right, since they are separate modules with their own layouts.

A concrete case: width 2000 pixels, 3 columns, SpacingPercent 2, HorizontalMarginPercent 5, no VerticalSpacingPercent, ratio 1. Today spacing is 40, verticalSpacing 40 and horizontalMargin 100. cellWidth is (2000 - 160 - 200) / 3 = 546 by integer division, so cellHeight is 546 and rowHeight 586. Now add MaxContentWidth 500 on a density-2 screen, so the limit is 1000 pixels. contentWidth becomes 1000, spacing and verticalSpacing 20, and the extra margin (2000 - 1000) / 2 = 500. horizontalMargin is therefore 50 + 500 = 550. cellWidth is (2000 - 80 - 1100) / 3 = 820 / 3 = 273, cellHeight 273, rowHeight 293 and halfVerticalSpacing 10. That is exactly what the existing example in the onMeasure comment gives for a 1000-pixel width. I'll add this case to that comment.

The second case is a width below the limit, say 800 pixels with the same settings. contentWidth equals widthSize, so the extra margin is 0. spacing is 16 and margin 40, and cellWidth is (800 - 64 - 80) / 3 = 218, identical to the current result. The same holds whenever MaxContentWidth is absent, because the limit branch is skipped and contentWidth is simply widthSize. Existing configurations see no difference at all.

Some edge cases need care. An odd surplus loses one pixel to integer division, which only leaves one pixel of slack on the right. That is harmless, and the same truncation already happens in the cellWidth division. A limit smaller than the natural margins and spacing would give a tiny or zero cellWidth. That would be a misconfiguration, the same as a huge SpacingPercent is today, so I won't guard it specially. Density is read on each measure, not cached in initialize. That costs nothing and stays correct if resources change between layouts. The negative-means-unset convention for verticalSpacingPercent is untouched, and its branch just reads contentWidth now.

Several comments become partly untrue. The header comment says onMeasure turns the percentages into pixel sizes for the current width. The field comment says the percentages are of the measured width. The defaults comment in initialize lists what an empty configuration gives. I'll update each to mention the limit, and I'll document the new field and contentWidth next to the other derived pixel sizes. The onClick index mapping, refreshData and the footer handling do not depend on widths, so they need nothing.

Subclasses such as the CMS grid and the item grid probably only rely on the derived fields through the shared adapter. Their own initialize overrides call into this one, so they pick up the new key without further work. That still has to be checked for any subclass that computes sizes from totalWidth on its own. Such code would keep seeing the full width, which is the intended meaning of that field.

A test should pin down three things. With no MaxContentWidth, all derived fields equal today's values for a few widths. With a limit above the offered width, nothing changes either. With a limit below it, the numbers above should come out at density 2: margin 550, spacing 20, cellWidth 273, rowHeight 293. It should also check that 2 * horizontalMargin + (columns+1) * spacing + columns * cellWidth never exceeds the offered width, so rows cannot overflow. Finally, a zero or negative MaxContentWidth should behave exactly like an absent one.

@@ -2,7 +2,8 @@
  * Shows a list whose rows act as rows of grid cells, sized from the module configuration.
  * initialize reads the column count, spacing, margin and cell ratio, adds configured modules as
  * list headers, prepares the empty and loading footers and then runs the createAdapter hook.
- * onMeasure turns the percentages into pixel sizes for the current width before the list measures.
+ * onMeasure turns the percentages into pixel sizes for the current width before the list measures,
+ * limiting the content to the optional MaxContentWidth (in dp) and centring it with wider margins.
  * refreshData advances the page, swaps footers and notifies the adapter, and onClick maps a
  * clicked cell view back to a flat cell index from view ids. createAdapter, createFooterView,
  * configureCell, onCellClick and loadNextPage are protected hooks that do nothing here.
@@ -62,12 +63,19 @@
     protected int columns;
     
     /**
-     * Percentages of the measured width. A negative vertical percent means vertical spacing copies
-     * the horizontal spacing.
+     * Percentages of the content width, which is the measured width unless MaxContentWidth limits
+     * it. A negative vertical percent means vertical spacing copies the horizontal spacing.
      */
     protected float spacingPercent, verticalSpacingPercent;
     
     protected float horizontalMarginPercent;
+    
+    /**
+     * Upper limit in dp for the width the grid content spans, or -1 for no limit. When the offered
+     * width exceeds it, the percentages are taken of the limited width and half of the remainder
+     * is added to each horizontal margin, which keeps the grid centred.
+     */
+    protected float maxContentWidthDp;
     
     protected float widthHeightRatio;
     
@@ -83,6 +91,11 @@
     protected int horizontalMargin;
     
     protected int totalWidth;
+    
+    /**
+     * Width in pixels the percentages refer to: totalWidth, or less when MaxContentWidth limits it.
+     */
+    protected int contentWidth;
     
     protected int rowHeight;
     
@@ -195,6 +208,9 @@
      * percent give spacing 20, verticalSpacing 20 and margin 50. cellWidth is (1000 - 80 - 100) /
      * 3 = 273 by integer division, so the rounding leaves it unchanged. Ratio 1 then gives
      * cellHeight 273, rowHeight 293 and halfVerticalSpacing 10.
+     * With MaxContentWidth 500 on a density-2 screen and width 2000, the percentages apply to a
+     * content width of 1000 instead, so spacing is 20 and horizontalMargin is 50 + 500 = 550.
+     * cellWidth is (2000 - 80 - 1100) / 3 = 273 again, and the rows are centred.
      */
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -208,15 +224,25 @@
 		    	heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(widthSize * totalWidthHeightRatio.floatValue()), MeasureSpec.EXACTLY);
 		}
 		
-	    spacing = Math.round(widthSize * spacingPercent / 100.0f);
+	    // Width the percentages refer to: the offered width, limited by MaxContentWidth if set.
+	    contentWidth = widthSize;
+	    if (maxContentWidthDp > 0) {
+	    	int maxContentWidth = Math.round(maxContentWidthDp * getResources().getDisplayMetrics().density);
+	    	if (maxContentWidth < contentWidth)
+	    		contentWidth = maxContentWidth;
+	    }
+	    // Half of the width beyond the limit goes to each side; 0 when there is no limit.
+	    int extraMargin = (widthSize - contentWidth) / 2;
+		
+	    spacing = Math.round(contentWidth * spacingPercent / 100.0f);
 	    // initialize stores -1 when VerticalSpacingPercent is absent, which selects the else
 	    // branch.
 	    if (verticalSpacingPercent >= 0)
-	    	verticalSpacing = Math.round(widthSize * verticalSpacingPercent / 100.0f);
+	    	verticalSpacing = Math.round(contentWidth * verticalSpacingPercent / 100.0f);
 	    else
 	    	verticalSpacing = spacing;
 	    
-	    horizontalMargin = Math.round(widthSize * horizontalMarginPercent / 100.0f);
+	    horizontalMargin = Math.round(contentWidth * horizontalMarginPercent / 100.0f) + extraMargin;
 	    
 		cellWidth = Math.round((widthSize - ((columns+1)*spacing) - horizontalMargin * 2) / columns);
 		cellHeight = Math.round(cellWidth * widthHeightRatio);
@@ -250,7 +276,7 @@
 		updateIdBase();
 		
 	    // Defaults: 1 column, no spacing or margin, vertical spacing following horizontal spacing,
-	    // and width/height ratio 1.
+	    // no limit on the content width, and width/height ratio 1.
 	    Integer columns_ = ValueConverter.toInteger(getModuleData().conf.get("Columns"));
 	    columns = 1;
 	    if (columns_ != null)
@@ -270,6 +296,12 @@
 	    horizontalMarginPercent = 0;
 	    if (horizontalMarginPercent_ != null)
 	    	horizontalMarginPercent = horizontalMarginPercent_.floatValue();
+	    
+	    // MaxContentWidth is given in dp; absent or non-positive means the grid spans the full width.
+	    Number maxContentWidth_ = ValueConverter.toNumber(getModuleData().conf.get("MaxContentWidth"));
+	    maxContentWidthDp = -1;
+	    if (maxContentWidth_ != null && maxContentWidth_.floatValue() > 0)
+	    	maxContentWidthDp = maxContentWidth_.floatValue();
 	    
 	    Number widthHeightRatio_ = ValueConverter.toNumber(getModuleData().conf.get("WidthHeightRatio"));
 	    widthHeightRatio = 1.0f;
